Every sender the autofill authentication activity can hand out is marked as a manual trigger, and none of them carries an auto-trigger dataset. The activity already handles the non-manual path, where it replies with that dataset once authentication passes. But no caller can reach that path, so a fill response that already knows its dataset still opens the account list. Callers need a way to build a sender for that automatic case.

Today createAuthSender is the only way to make a sender for this activity. It always puts is_manual_trigger as true and never puts auto_trigger_dataset. Yet onCreate reads both extras, and onAuthed has a whole branch for the non-manual case: it calls replyWithDataset with mAutoTriggerDataset when one is present, then finishes. Nothing built in this class ever reaches that branch. In the program, the fill response builder asks createAuthSender for a sender it labels "autoSender", and that sender still opens the account list after authentication, because the intent says manual trigger.

I want a second static factory beside createAuthSender. It takes the same context, source string and filler, plus a Dataset, and builds the intent with is_manual_trigger false and the dataset under auto_trigger_dataset. The PendingIntent part must stay identical for both: FLAG_CANCEL_CURRENT, the explicit FLAG_MUTABLE, and the pre-incremented requestCodeCounter. So I move it into a small private static helper at the end of the class, and both factories return through it. I could add a boolean parameter to createAuthSender, or an overload with the extra argument. I rejected both. The existing signature is called from the autofill service and the fill response builder and must keep returning a manual sender. A separately named factory makes the trigger mode obvious at the call site, and it leaves the existing comment on createAuthSender accurate. I only extend that comment to point at the new factory.

Edge cases. If the dataset passed in is null, I skip the extra, so onCreate reads null exactly as it does for manual senders. The non-manual branch of onAuthed then finishes without a reply, and finish returns FillResponseHelper.buildFinishSessionDataset under RESULT_OK. That matches what an auto trigger without data already does, and I document it rather than throw. The filler is still passed along even though the non-manual branch of onAuthed does not read it, so intent_source and page_filler stay consistent for the initVars log and for later handlers. The request-code counter comment stays true, because both factories share the one increment in the helper. The senders of both kinds draw codes 1, 2, 3 and so on in turn.

Here is an example, starting with requestCodeCounter at 0. A call to createAuthSender(ctx, "manualSender", filler) gets request code 1 and opens the account list after authentication, both now and afterwards. A following call to createAutoTriggerSender(ctx, "autoSender", filler, ds) gets request code 2. In onCreate, mIsManualTrigger is false and mAutoTriggerDataset is ds. If the keyguard is not secure, onAuthed runs immediately, replies with ds and finishes with RESULT_OK, where EXTRA_AUTHENTICATION_RESULT holds ds. If authentication is required, the same happens when onActivityResult sees 1101 with RESULT_OK. Today that second call cannot be expressed at all.

A test should pin down four things. The intent from the new factory carries is_manual_trigger false and the given dataset. A null dataset leaves the extra absent. The existing factory still yields true with no dataset. Request codes keep increasing by one across mixed calls of both factories.

@@ -58,19 +58,32 @@
 
     /**
      * Senders built here always mark a manual trigger and carry pageInfo as the intent_source
-     * extra. No auto_trigger_dataset extra is put, so onCreate reads null for it.
+     * extra. No auto_trigger_dataset extra is put, so onCreate reads null for it; use
+     * createAutoTriggerSender when a dataset should be returned without the account list.
      */
     public static IntentSender createAuthSender(Context context, String pageInfo, AutofillPageInfoCollection$Filler filler) {
         Intent intent = new Intent(context, AutofillIntentActivity.class);
         intent.putExtra("page_filler", filler);
         intent.putExtra("is_manual_trigger", true);
         intent.putExtra("intent_source", pageInfo);
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        // Mutability is declared explicitly; FLAG_MUTABLE lets whoever fires the sender fill in
-        // extras.
-        flags |= PendingIntent.FLAG_MUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCodeCounter, intent, flags);
-        return pendingIntent.getIntentSender();
+        return toIntentSender(context, intent);
+    }
+
+    /**
+     * Senders built here mark an automatic trigger and carry the given dataset as the
+     * auto_trigger_dataset extra, so onAuthed replies with it once authentication passes instead
+     * of opening the account list. A null dataset puts no extra, and finish then returns the
+     * dataset from FillResponseHelper.buildFinishSessionDataset.
+     */
+    public static IntentSender createAutoTriggerSender(Context context, String pageInfo, AutofillPageInfoCollection$Filler filler, Dataset dataset) {
+        Intent intent = new Intent(context, AutofillIntentActivity.class);
+        intent.putExtra("page_filler", filler);
+        intent.putExtra("is_manual_trigger", false);
+        intent.putExtra("intent_source", pageInfo);
+        if (dataset != null) {
+            intent.putExtra("auto_trigger_dataset", dataset);
+        }
+        return toIntentSender(context, intent);
     }
 
     @Override
@@ -201,4 +214,13 @@
             passwordListDialog.refreshList();
         }
     }
+
+    private static IntentSender toIntentSender(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // Mutability is declared explicitly; FLAG_MUTABLE lets whoever fires the sender fill in
+        // extras.
+        flags |= PendingIntent.FLAG_MUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCodeCounter, intent, flags);
+        return pendingIntent.getIntentSender();
+    }
 }
